The transport stop pocket screen can overwrite a stored template with values that were never entered for it. If the remembered selection points past the end of the list, the first template is selected but the default settings are used in its place. Filling the widgets can store a mix of two templates. A save that fails partway still sends default or half-filled values. Opening or showing a template should use its own values and store nothing, and a failed save should leave the stored template alone, because players lose their settings without being told.

Three places in this screen share one weakness: the widgets or the working template can hold values that do not belong to the selected entry, and those values can still reach the stored list. Since every save rewrites a whole template string, one save at the wrong moment replaces all of its settings. I want the rule to be simple: an entry changes only when its own values are in the widgets and have been read completely.

The first place is the opening code. The stored index is only clamped from below, with Math.max against 0, so an index past the end still reaches templates.get and throws. The comment there describes the result: the index goes back to 0 in the screen and the player data, while the default template is kept. So the selection says first template and the values say default. The next setting the player touches probably writes those defaults over the first template.

Take a stored index of 5 with three templates. Under the present lines get(5) throws, currentTemplate becomes 0, and template is still what defaultTemplate returned. Under the new lines the size check sees 5 against 3, sets the index to 0, records that in the player data, marks it dirty, and then parses the string at position 0. Selection and values now agree. A stored index of 2 with three templates passes the check untouched and reads position 2, as it does now.

I keep 0 as the fallback and do not clamp to the last entry, because 0 is what the screen already picks in this case and there is no reason to move a player to a different template. The exception path stays as well, but only for a string that does not parse. Its comment needs rewording, since running off the end of the list is no longer the reason to get there.

The second place is loadData. It sets the name box and the checkbox silently, but the width, the tunnel height, the two slot boxes and the two combo boxes go through ordinary setters. Those setters probably run the change callbacks, otherwise a silent variant would serve no purpose, and the callbacks lead to save. With loaded still true, each of those saves, except one from the last combo box, runs while only some of the widgets have been filled.

Suppose the player goes from a template with width 3, tunnel height 7 and the pavilion ticked to one with width 5, tunnel height 4 and the pavilion unticked. After NWidth.setValue(5), a save would store width 5 with height 7 and the tick, into the new selection. Later setters repair the height. The checkbox is set silently near the end, so only the last combo box could trigger a save that corrects the tick. If that index is the same in both templates and the setter skips unchanged values, the wrong tick stays stored. With loaded false during the fill, none of these saves does anything, and the second template keeps width 5, height 4 and no tick.

I considered silent setters for every widget, but only the text box, the checkbox and the list box are seen using one here, and whether the numeric and slot boxes offer the same would have to be checked. The loaded flag already exists for this purpose, and loadData itself refuses to run when it is false, so holding it down during the fill fits the screen's own convention. I restore it in a finally block: if a setter throws, the flag must not stay false, or every later change would be ignored without a word.

The third place is save itself. It starts from defaultTemplate, then parses the stored string and copies the widgets over it inside a try. If the parse throws, the error is logged and the code goes on to send the default template for currentTemplate, so an entry that could not be read is replaced by defaults. If a widget read throws halfway, the fields copied so far are sent with the rest left old. Returning from the catch after logging keeps the stored string as it was, and then the default starting value has no use, so the variable can be declared without one.

Normal editing does not change: a setting altered by the player with loaded true still goes through the same copy and the same update packet. What does disappear is the traffic caused by merely filling the widgets, which could also have rewritten a stored value that a widget adjusted while showing it. I think that is right, since looking at a template should not modify it.

Tests should pin three things. Opening with index 5 and three templates shows the first template's own values and leaves all three strings equal to what they were. Loading a template whose width, height and tick all differ from the previous one leaves its string untouched and sends no update from the fill, and a width change afterwards is still saved, which proves the flag came back. Finally, a save on a string that fails to parse logs the error, sends nothing and leaves that string in place.

@@ -94,12 +94,20 @@
         // example, a stored -1 with three templates reads index 0.
         currentTemplate = Math.max(0, PTM.PLAYER_DATA.get(entity).CURRENT_TRANSPORT_STOP_POCKET_TEMPLATE_ID);
         TransportStopPocketTemplate template = defaultTemplate();
-        // If the stored index is past the end of the list, get throws. The catch then resets the
-        // index to 0 in both the screen and the player data, marks the data dirty and keeps the
+        // If the stored index is past the end of the list, the first template is selected in both
+        // the screen and the player data, and its own values are read. The catch covers a string
+        // that does not parse: it also resets the index to 0, marks the data dirty and keeps the
         // default template.
         try {
             List<String> templates = PTM.PLAYER_DATA.get(entity).TRANSPORT_STOP_POCKET_TEMPLATES;
             if (templates != null && !templates.isEmpty()) {
+                if (currentTemplate >= templates.size()) {
+                    // Reset before reading, so the selection and the loaded values belong to the
+                    // same template.
+                    currentTemplate = 0;
+                    PTM.PLAYER_DATA.get(entity).CURRENT_TRANSPORT_STOP_POCKET_TEMPLATE_ID = 0;
+                    PTM.PLAYER_DATA.setDirty();
+                }
                 template = new TransportStopPocketTemplate(templates.get(currentTemplate));
             } else {
                 // -1 shows the no-templates label, hides the side-panel pickers and makes
@@ -391,7 +399,8 @@
     /**
      * Returns early when nothing is selected, the widgets are not loaded, or the index is past the
      * list end. A name clash aborts the whole save, so no setting changes are stored until the
-     * name is unique.
+     * name is unique. If the stored string cannot be parsed or a widget cannot be read, the error
+     * is logged and the stored template is left as it is.
      */
     public void save() {
         if (currentTemplate < 0 || !loaded || PTM.PLAYER_DATA.get(entity).TRANSPORT_STOP_POCKET_TEMPLATES.size() <= currentTemplate)
@@ -410,7 +419,8 @@
             }
         }
 
-        TransportStopPocketTemplate template = defaultTemplate();
+        // Assigned only from the stored string, so defaults can never replace a stored template.
+        TransportStopPocketTemplate template;
         try {
             String str = PTM.PLAYER_DATA.get(entity).TRANSPORT_STOP_POCKET_TEMPLATES.get(currentTemplate);
             // The template is parsed from its stored string first, so any fields without a widget
@@ -427,6 +437,8 @@
             template.waitingPavilionTemplateID = CBWaitingPavilionTemplate.getSelectedIndex();
         } catch (Exception e) {
             PTMLogger.error(e);
+            // The template may be missing or only partly filled here, so nothing is sent.
+            return;
         }
 
         ModNetwork.sendToServer(new TransportStopPocketUpdateServerboundPacket(templates, currentTemplate, template.toString()));
@@ -545,16 +557,25 @@
             return;
         }
 
-        // The name box and the checkbox are set silently, so their change callbacks do not run
-        // during the load.
-        TBTemplate.setValueSilently(template.name);
-        NWidth.setValue(template.width);
-        NTunnelHeight.setValue(template.tunnelHeight);
-        SBTunnelMaterial.setValue(template.tunnelMaterial);
-        SBTunnelLamp.setValue(template.tunnelLamp);
-        CBSidewalkTemplate.setSelectedIndex(template.sidewalkTemplateID);
-        TWaitingPavilion.setValueSilently(template.waitingPavilion);
-        CBWaitingPavilionTemplate.setSelectedIndex(template.waitingPavilionTemplateID);
+        // While loaded is false, change callbacks fired by the setters below skip save. Without
+        // this, a half-filled set of widgets would be written into the selected template, mixing
+        // it with the values shown before. The name box and the checkbox are set silently, so
+        // their change callbacks do not run during the load.
+        boolean wasLoaded = loaded;
+        loaded = false;
+        try {
+            TBTemplate.setValueSilently(template.name);
+            NWidth.setValue(template.width);
+            NTunnelHeight.setValue(template.tunnelHeight);
+            SBTunnelMaterial.setValue(template.tunnelMaterial);
+            SBTunnelLamp.setValue(template.tunnelLamp);
+            CBSidewalkTemplate.setSelectedIndex(template.sidewalkTemplateID);
+            TWaitingPavilion.setValueSilently(template.waitingPavilion);
+            CBWaitingPavilionTemplate.setSelectedIndex(template.waitingPavilionTemplateID);
+        } finally {
+            // Restored even if a setter throws, so later changes are still saved.
+            loaded = wasLoaded;
+        }
     }
 
     private TransportStopPocketTemplate defaultTemplate() {
